Whenever this member-notes screen rebuilds its view, the reader loses their place. This happens on rotation, and when the tab's view is torn down and recreated while the fragment lives on. The notes are reloaded and the page starts again at the top, so someone halfway down a long list of notes has to scroll back to find where they were. The screen should come back at the same vertical position it had before the view was rebuilt, once the reloaded notes are in place. A fresh visit and a pull-to-refresh should behave as they do today.

The fragment never records where its NestedScrollView was scrolled. onViewCreated wires up the swipe-refresh offsets, the spinner and the adapter. onResume then calls loadNotes, and the presenter pushes the list into showNotes. Nothing reads the scroll offset before the old view goes away, so a new view always starts at scroll position 0. onDestroyView only clears the view cache, and the fragment has no onSaveInstanceState at all.

There are two ways the view is rebuilt, and they need different sources for the old offset. On a configuration change the whole fragment is recreated, so the value has to travel through the saved-state Bundle that onViewCreated already receives. When the detail activity's pager destroys and recreates only the view, the fragment instance survives, and a plain field is enough. I want one field, pendingScrollY, to cover both. onDestroyView fills it from the live NestedScrollView before the cache is emptied, because getView still answers at that point. onSaveInstanceState writes either the live scrollY or, when the view is already gone (as in a back-stack case), the pending field. onViewCreated reads the value back from the Bundle when the key is present. -1 stands for "nothing to restore", and a negative value is never written.

The stored offset cannot be applied in onViewCreated. The notes arrive later: after onResume, the adapter is filled inside a Runnable posted to the RecyclerView. Until then the content is only the header, so scrolling immediately would clamp to almost nothing. The right moment is just after adapter.notifyDataSetChanged() in showNotes. Even there the RecyclerView has not laid out its new rows yet, so the restore posts once more, onto the NestedScrollView, and scrolls there. The existing scrollTo(int) callback is the presenter's entry point and should keep that role. So the restore lives in a small private helper that the showNotes Runnable calls.

I considered letting the presenter own the offset, since it already remembers the category across view rebuilds. But the scroll position is a property of this view and its layout, not of the data. It also has to survive process-level recreation through the Bundle, which the presenter does not take part in. Keeping it in the fragment touches nothing outside this class.

The pending value is consumed on the first showNotes that finds a view. After that, a swipe-to-refresh or a later reload behaves exactly as now, because pendingScrollY is back at -1. If the scroll view cannot be found, the pending value is kept rather than thrown away, so the next showNotes can still use it. If the reloaded list is shorter than before, NestedScrollView limits scrollTo to its content, so an old offset past the end lands at the bottom instead of misbehaving. A collapsed notes list via the header toggle does not matter here: the offset is simply that of the outer scroll view.

Here is an example with values. The user has scrolled the page to 600 px and rotates the device. Today the new view comes up at 0, loadNotes refills the list, and the screen shows the top of the header. With the change, onSaveInstanceState stores 600 under the new key, and onViewCreated sets pendingScrollY to 600. The first showNotes fills the adapter, resets pendingScrollY to -1, then posts scrollTo(0, 600) on the scroll view. A second example is a first visit with no Bundle: pendingScrollY stays -1 and showNotes does nothing extra, so the result is identical to today.

The spinner selection, the user picture, the empty state and the refresh indicator offsets are untouched, and no NoteView method changes signature. The listener classes and the pager still construct and use the fragment exactly as before. The Bundle key is private to this fragment and only lives in transient instance state, so no stored format changes.

A test should check that the restore does its job across a recreation. It would scroll the NestedScrollView, recreate the fragment, deliver a list through showNotes, and assert that scrollY matches once the main looper has run. It should also check that a second showNotes call, for example after a refresh, leaves a scroll position the user changed since then alone. Another case: destroy only the view, recreate it without a Bundle, and check that the offset still comes back from the field.

@@ -69,6 +69,13 @@
      */
     private HashMap _$_findViewCache;
 
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Vertical scroll offset to restore once notes are shown again; -1 when there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
+
     /**
      * Used by the listener classes to reach the presenter; it throws if called before injection.
      */
@@ -94,6 +101,10 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        // A saved offset from a recreated fragment wins over one kept from an earlier view.
+        if (bundle != null && bundle.containsKey(STATE_SCROLL_Y)) {
+            pendingScrollY = bundle.getInt(STATE_SCROLL_Y);
+        }
         // Must run before any injected field below is read; until this point presenter and the
         // other fields are null.
         Injector.from(getActivity()).inject(this);
@@ -279,6 +290,28 @@
                 // RecyclerView match old and new rows by note id.
                 adapter.notes = items;
                 adapter.notifyDataSetChanged();
+                CoachClientNotesFragment.this.restorePendingScroll();
+            }
+        });
+    }
+
+    /**
+     * Scrolls back to the offset the previous view had, once, after the rows have been laid out.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final NestedScrollView scrollView = (NestedScrollView) _$_findCachedViewById(ViewIds.scrollview);
+        if (scrollView == null) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        scrollView.post(new Runnable() {
+            @Override
+            public final void run() {
+                scrollView.scrollTo(0, scrollY);
             }
         });
     }
@@ -328,8 +361,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        NestedScrollView scrollView = (NestedScrollView) _$_findCachedViewById(ViewIds.scrollview);
+        int scrollY = scrollView != null ? scrollView.getScrollY() : pendingScrollY;
+        if (scrollY >= 0) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Keep the offset of the view being destroyed so a recreated view can return to it.
+        NestedScrollView scrollView = (NestedScrollView) _$_findCachedViewById(ViewIds.scrollview);
+        if (scrollView != null) {
+            pendingScrollY = scrollView.getScrollY();
+        }
         // Emptying the cache makes later lookups search the newly created view instead of
         // returning views from the destroyed layout.
         if (_$_findViewCache != null) {
